The block-state helpers only deal in whole states. To change one property of a block, such as turning a lamp to a new color or stepping a property to its next value, callers must read the actual state, check that it has the property, build the new state and pass it through the full placement path themselves. There is also no shared way to read or write property values as text, even though color ids already get special handling here. I want single-property reads, writes and cycling, plus text ids for any property value, all going through the existing complete-state placement.

Today the class offers two views of a position: `actual` resolves the raw world state through its actual-state hook, and `complete` merges whatever a `StateBlockEntity` holds into a given state. Writing goes through `set`, which compares block and metadata number with what is in the world. It places the block quietly only when they differ, hands the full state to the entity's `storeState`, then re-reads light and the actual state and notifies with the caller's original flags. All of that works on whole `IBlockState` values. Nothing in the class works at the level of one property.

That gap pushes the same boilerplate into every place that wants to flip one thing. Such code must call `actual`, check that the returned state has the property, check that the value is legal for it, call withProperty, and finally call `set`. If the check is skipped, withProperty throws on a state that lacks the property, for instance when the block was broken between the click and the update. Cycling has the same shape. Placement code already works in terms of `actual`, so a helper that starts from the same state fits how the program already reads blocks.

I want all of this to go through `set` and not around it. `set` is the one place that knows which properties go into metadata and which into the entity, when to re-check light and when to notify. A property helper that called the world directly would skip the entity storage for non-metadata properties, and it would lose the light recheck that matters when a stored property changes brightness. So `with` and `cycle` are thin: they read the actual state, change one property on it, and hand the result to `set` with the caller's flags. Whether the change lands in metadata, in the entity, or in both is then decided where it is decided today.

I considered building the new state from `complete(world.getBlockState(pos), ...)` instead of `actual`. But `set` itself measures "before" and "after" with the actual state, and `StateBlockEntity` also reads back through `actual`. Starting from anything else could make the helper compare different views and notify when nothing changed. With `actual` as the base, passing an unchanged value simply reproduces what `set` already sees. Block and metadata match, so there is no placement, and after is identical to before, so there is no notification.

For failure I follow the shape `set` already has: a boolean. `with` gives false when the state has no such property, when the property's allowed values do not contain the value, or when `set` itself fails placement. `cycle` gives false only when the property is absent or when `set` itself fails placement, because cycling always yields an allowed value. This keeps the helpers safe to call on air or on a block that changed underneath the caller, where withProperty would otherwise throw an IllegalArgumentException.

Reading gets the matching pair. `has` tells whether the actual state carries a property at all. `get` returns the property's value from the actual state, or null when the property is missing. Null is the same convention `colorById` already uses for "no answer", and it lets callers write one null check instead of a separate `has` call.

The text side grows out of `colorId` and `colorById`. The class already decides that SILVER is written as light_gray and that both spellings are read back. A general `valueById` for any property should not quietly drop that rule. The property's own parser only knows the property's value names, so for a color property it would accept "silver" and reject "light_gray". So when the property's value class is `EnumDyeColor`, `valueById` goes through `colorById` and then checks the result against the property's allowed values. That check matters because a color property may allow only some colors, and `colorById` knows nothing about that. Every other property uses its own parser, which yields a Guava Optional. That needs the Optional import, since the platform's property parser returns that type and not the JDK one. `valueId` is the inverse: colors go through `colorId`, and everything else uses the property's own name for the value. `withId` then combines `valueById` and `with`, and it gives false on an unknown id.

Two concrete cases. Suppose a caller wants to set a color property to "light_gray" at a lamp. Today it must call `colorById("light_gray")`, getting SILVER, then `actual`, then withProperty, then `set`. If it instead used the property's own parser on "light_gray", it would get nothing back. Under the new lines, `withId(world, pos, property, "light_gray", 3)` resolves SILVER through `colorById`, confirms that SILVER is allowed, and places the state through `set`. Because the color is the metadata property, block or metadata differ and `set` places quietly and then notifies with flags 3. The second case is `get(world, pos, property)` on an air block. Air's actual state carries no properties, so the result is null. A direct getValue on that state would throw.

The edge cases are mostly about values outside the allowed set. `valueById` with a null id returns null before touching the parser. A color id naming a color the property does not allow also gives null, because `contains` on the allowed values is false; a null from `colorById` is likewise not contained. `with` with a value of the right type that the property does not allow returns false and does nothing. `cycle` on the color property changes metadata, so it takes the placement branch in `set`. `cycle` on an entity-held property leaves the world block alone and only updates the entity. Both paths are already handled by `set`.

Nothing existing changes its signature or behaviour. `inMetadata`, `actual`, `complete`, `light`, `set`, `colorId` and `colorById` keep their bodies. The uses in `PlaceContext` and `StateBlockEntity` go through `actual`, `inMetadata` and `light`, so they compile and behave as before. The class comment needs a widening so it mentions single-property access. No stored format changes: ids written through `valueId` for colors are exactly what `colorId` writes today.

The generic bounds follow the platform's own property methods. `T extends Comparable<T>` matches the property type, and `V extends T` on `with` matches withProperty, so callers can pass a subtype value without casting. I name the id-based writer separately, rather than overloading `with` with a String parameter. That keeps a String-valued property from making a call ambiguous.

A test should pin down several things. `get` on a position without the property returns null. `with` on an unchanged value returns true and triggers no notification, because before and after are the same state. `with` on a disallowed value returns false and leaves the world untouched. `cycle` wraps from the last allowed value back to the first. For color properties, `valueById` accepts both "light_gray" and "silver", and `valueId(SILVER)` gives "light_gray". A round trip through `valueId` and then `valueById` should return the original value for every allowed value of a property.

@@ -1,6 +1,8 @@
 package com.drarovo.mostlight.block;
 
 import com.drarovo.mostlight.block.entity.StateBlockEntity;
+
+import com.google.common.base.Optional;
 
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
@@ -10,7 +12,10 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-/** Actual, complete block state access for blocks that persist parts of their identity beyond metadata. */
+/**
+ * Actual, complete block state access for blocks that persist parts of their identity beyond metadata, down to reads
+ * and writes of single properties.
+ */
 public final class BlockStates {
     private static final int NO_OBSERVERS = 16;
 
@@ -28,6 +33,11 @@
         return world.func_180495_p(pos).func_185899_b(world, pos);
     }
 
+    /** Whether the actual state at the given position carries the property. */
+    public static boolean has(IBlockAccess world, BlockPos pos, IProperty<?> property) {
+        return actual(world, pos).func_177227_a().contains(property);
+    }
+
     /** Merges the properties stored in the block entity into the given state. */
     public static IBlockState complete(IBlockState state, IBlockAccess world, BlockPos pos) {
         TileEntity entity = world.func_175625_s(pos);
@@ -36,6 +46,12 @@
             return ((StateBlockEntity) entity).fullState(state);
         }
         return state;
+    }
+
+    /** Value of one property in the actual state at the given position, or null when the state lacks the property. */
+    public static <T extends Comparable<T>> T get(IBlockAccess world, BlockPos pos, IProperty<T> property) {
+        IBlockState state = actual(world, pos);
+        return state.func_177227_a().contains(property) ? state.func_177229_b(property) : null;
     }
 
     /** Light value of the block at the given position. */
@@ -90,6 +106,35 @@
     }
 
     /**
+     * Places the actual state at the given position with one property changed, through {@link #set}. Gives false when
+     * the state there lacks the property, the value is not allowed for it, or placement fails.
+     */
+    public static <T extends Comparable<T>, V extends T> boolean with(World world, BlockPos pos, IProperty<T> property,
+            V value, int flags) {
+        IBlockState state = actual(world, pos);
+        if (!state.func_177227_a().contains(property) || !property.func_177700_c().contains(value)) {
+            return false;
+        }
+        return set(world, pos, state.func_177226_a(property, value), flags);
+    }
+
+    /** As {@link #with}, with the value given by its id as {@link #valueById} reads it. An unknown id gives false. */
+    public static <T extends Comparable<T>> boolean withId(World world, BlockPos pos, IProperty<T> property, String id,
+            int flags) {
+        T value = valueById(property, id);
+        return value != null && with(world, pos, property, value, flags);
+    }
+
+    /** Advances one property of the actual state to its next allowed value, wrapping around, and places it. */
+    public static <T extends Comparable<T>> boolean cycle(World world, BlockPos pos, IProperty<T> property, int flags) {
+        IBlockState state = actual(world, pos);
+        if (!state.func_177227_a().contains(property)) {
+            return false;
+        }
+        return set(world, pos, state.func_177231_a(property), flags);
+    }
+
+    /**
      * SILVER is written as light_gray. Every other color uses its own name.
      */
     public static String colorId(EnumDyeColor color) {
@@ -106,4 +151,24 @@
         }
         return null;
     }
+
+    /** Id of a property value. Colors are written as by colorId, every other value by the property's own name for it. */
+    public static <T extends Comparable<T>> String valueId(IProperty<T> property, T value) {
+        if (value instanceof EnumDyeColor) return colorId((EnumDyeColor) value);
+        return property.func_177702_a(value);
+    }
+
+    /**
+     * Value of the property written as the given id. Color properties accept the ids colorById accepts. An unknown or
+     * null id, or a value the property does not allow, gives null.
+     */
+    public static <T extends Comparable<T>> T valueById(IProperty<T> property, String id) {
+        if (id == null) return null;
+        if (property.func_177699_b() == EnumDyeColor.class) {
+            T color = property.func_177699_b().cast(colorById(id));
+            return property.func_177700_c().contains(color) ? color : null;
+        }
+        Optional<T> value = property.func_185929_b(id);
+        return value.isPresent() ? value.get() : null;
+    }
 }
